When a collection page fails to load, the error result keeps a code and a message but not which page was being requested. Whoever wants to retry must remember the cursor separately, and only a successful result can say where to continue.

An error should optionally carry the cursor of the failed request, and either kind of result should be able to answer which cursor the following request needs. Errors that recorded different cursors should not be equal, and a recorded cursor should show in the hash and printed text. Errors built as today must behave exactly as they do now.

CollectionResult describes the outcome of fetching one page, yet its two halves treat the page's position very differently. Success stores a collectionCursor next to its data, so anyone holding it knows where to go on. Error stores only error and message. Once a request fails, the result says what went wrong but nothing about where.

That matters most when loading further pages. LoadMoreCoroutine turns exceptions into an Error with ResultCode.ERROR and either the exception's message or null, and fetchPage takes a CollectionCursor as its argument. So a cursor exists at the time of the request, but the failure has no place to keep it. A retry then depends on some other object still holding the right one, which is fragile if state moves on in the meantime.

The reading side shows the same asymmetry. CollectionManager gets at the cursor by casting to Success, which yields null for every Error. For a caller who only wants to know what to ask for next, that null throws away the case where the answer is simply the same page again.

I want Error to hold an optional failedCursor, and I want the base class to offer one question that both subclasses answer: nextRequestCursor. Success answers with its collectionCursor, so the request moves forward. Error answers with failedCursor, so the request repeats the page that failed. The class header says there are two nested subclasses, so an abstract method is reasonable here, and the compiler makes sure that each of them gives its own answer.

One alternative is to put a collectionCursor field in the base class and let both subclasses fill it. I do not like that, because the two values mean different things: one points past a page that has been received, the other points at a page that has not. Sharing the field name would hide the difference from anyone reading it directly. Separate fields with a common question on top keep the meaning clear and leave Success's public field where CollectionManager already reads it.

The two-argument Error constructor has to stay. LoadMoreCoroutine and QueryCollectionsCoroutine both call it, sometimes with a null message, and the latter also uses ResultCode.NEED_LOGIN. I keep its signature and let it delegate to a three-argument constructor with a null cursor. The differing number of arguments means that a null message cannot make the call ambiguous. The non-null check on error moves with the assignments into the longer constructor, so both ways of building an Error still run it before the fields are set.

Equality needs a decision. At present two errors are equal when their error references are identical and their messages are equal. If failedCursor stayed out of that, two failures at different positions would compare equal while telling the caller to request different pages. A consumer that skips repeated values could then hold on to the older cursor. So failedCursor takes part in equals, through Intrinsics.areEqual, which accepts nulls on both sides. How finely that separates cursors depends on how CollectionCursor defines equality, which still has to be checked.

Take two failures with ResultCode.ERROR and the message "timeout", one while requesting with cursor c1 and one with c2, where c1 and c2 are not equal. With the present class both are built from the same two arguments, they are equal, and neither can say which page it belongs to. With the new constructor the first returns c1 from nextRequestCursor, the second returns c2, and they are unequal. Built through the old constructor, both return null and stay equal to each other.

The hash must follow equality without disturbing existing errors. Today it is the error hash times 31 plus the message hash. I keep that as the base and mix in the cursor only when there is one. Suppose the error hashes to 5 and the message to 7: the present result is 162, and an error without a cursor still gives 162. With a cursor whose hash is 3, the new result is 162 times 31 plus 3, which is 5025. Always multiplying once more would also be valid, but it would change the value for every error built today for no benefit.

The printed form gets the same treatment. An error without a cursor keeps its two parts, the code and the message, and then the closing bracket. When a cursor is recorded, a failedCursor part appears before the bracket. Printing a null cursor every time would alter the text of errors that gain nothing from it. For the c2 example, the text ends in message=timeout, then failedCursor= followed by whatever c2 prints, then the bracket.

Null is the edge case that deserves plain words. A null from Success means that the page came with no cursor, which probably marks the end of the collection. A null from Error means either that the failed request had no cursor, probably because it was for the first page, or that the code building the result did not record it. These call for different reactions, so nextRequestCursor cannot be read as a simple sign that there is more to load. I say so in its documentation and point callers to the type check, instead of inventing a sentinel cursor.

I consider separating "no cursor" from "not recorded" with an extra flag, but leave it out. A caller that gets null from an Error can only start without a cursor or fall back on what it remembers, and it has to do one of those today anyway. The type check stays available for anyone who needs to tell an Error from a Success.

The existing call sites keep compiling, and they keep producing errors with no cursor until they choose to pass one. That means retries do not improve by themselves. The natural next step is for the code that loads further pages to hand over the cursor it used, but that is a separate decision about each caller. Here I only make sure the result type can carry the information and answer for it. The header comment also has to mention the cursor, since it lists what Error holds.

A test should pin down both sides of compatibility. For the two-argument constructor: failedCursor and nextRequestCursor are null, the text has no failedCursor part, the hash matches the base formula, and the error equals one built with an explicit null cursor. For the longer constructor: the same cursor instance comes back, equal inputs give equal results and hashes, unequal cursors give unequal errors, and a null error is still rejected. For Success, nextRequestCursor returns the very cursor that was passed in, null included.

@@ -1,7 +1,8 @@
 /*
  * Outcome of fetching a collection page, as one of two nested final subclasses. Error holds a
- * ResultCode and an optional message. Success holds the list of CollectionState items and a
- * cursor. Callers distinguish them by type. Each subclass has value equality, hashing and a
+ * ResultCode, an optional message and, when recorded, the cursor of the request that failed.
+ * Success holds the list of CollectionState items and a cursor. Callers distinguish them by type,
+ * or ask either one for the cursor of the next request. Each subclass has value equality, hashing and a
  * toString that names only the subclass.
  */
 package app.collection2;
@@ -23,18 +24,55 @@
       this();
    }
 
+   /**
+    * Cursor to pass to the request that should follow this result. After a Success that is the
+    * cursor the page came with, so the request moves on. After an Error it is the cursor of the
+    * request that failed, so the same page is requested again.
+    *
+    * A null has no single meaning. From a Success it means that the page came with no cursor.
+    * From an Error it means that the failed request had no cursor, or that nobody recorded it.
+    * Callers that need to tell these apart must check the type as well.
+    */
+   public abstract CollectionCursor nextRequestCursor();
+
+   /**
+    * A failed request. The recorded cursor is part of the value: two failures with the same code
+    * and message but different cursors are different results.
+    */
    public static final class Error extends CollectionResult {
       public final ResultCode error;
       public final String message;
-
-      /**
-       * error must be non-null; message may be null.
+      /**
+       * Cursor of the request that failed. Null when that request was made without one, or when
+       * the code that built this result did not record it.
+       */
+      public final CollectionCursor failedCursor;
+
+      /**
+       * Records no cursor. error must be non-null; message may be null.
        */
       public Error(ResultCode error, String message) {
+         this(error, message, null);
+      }
+
+      /**
+       * Also records the cursor that was passed to the failed request, so that the same page can
+       * be requested again. error must be non-null; message and failedCursor may be null.
+       */
+      public Error(ResultCode error, String message, CollectionCursor failedCursor) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(error, "error");
          this.error = error;
          this.message = message;
+         this.failedCursor = failedCursor;
+      }
+
+      /**
+       * The cursor of the failed request itself, so following it repeats that page.
+       */
+      @Override
+      public CollectionCursor nextRequestCursor() {
+         return this.failedCursor;
       }
 
       @Override
@@ -46,7 +84,9 @@
                // ResultCode values are compared by reference with ==.
                if(this.error == errorResult.error) {
                   if(Intrinsics.areEqual(this.message, errorResult.message)) {
-                     return true;
+                     if(Intrinsics.areEqual(this.failedCursor, errorResult.failedCursor)) {
+                        return true;
+                     }
                   }
                }
             }
@@ -61,7 +101,8 @@
 
       @Override
       public int hashCode() {
-         // A null message contributes 0, so the hash is error.hashCode()*31 + messageHash.
+         // A null message contributes 0, so the base hash is error.hashCode()*31 + messageHash.
+         // A recorded cursor is mixed in at the end; without one the base hash is the result.
          int errorHash = this.error.hashCode();
          String currentMessage = this.message;
          int messageHash;
@@ -71,7 +112,12 @@
             messageHash = currentMessage.hashCode();
          }
 
-         return errorHash * 31 + messageHash;
+         int hash = errorHash * 31 + messageHash;
+         if(this.failedCursor != null) {
+            hash = hash * 31 + this.failedCursor.hashCode();
+         }
+
+         return hash;
       }
 
       @Override
@@ -80,7 +126,14 @@
          StringBuilder builder = new StringBuilder("Error(error=");
          builder.append(this.error);
          builder.append(", message=");
-         return builder.append(this.message).append(')').toString();
+         builder.append(this.message);
+         // The cursor is named only when recorded; other errors print just the code and message.
+         if(this.failedCursor != null) {
+            builder.append(", failedCursor=");
+            builder.append(this.failedCursor);
+         }
+
+         return builder.append(')').toString();
       }
    }
 
@@ -101,6 +154,14 @@
          super((DefaultConstructorMarker)null);
          this.data = (List<CollectionState>)data;
          this.collectionCursor = collectionCursor;
+      }
+
+      /**
+       * The cursor this page came with, so following it moves on from this page.
+       */
+      @Override
+      public CollectionCursor nextRequestCursor() {
+         return this.collectionCursor;
       }
 
       @Override
